compressImageToCache ignores whether the JPEG encode worked. If the encode fails, for example when the cache disk is full, it still returns the path of an empty or truncated file. Callers then use a broken image. A failed write should give the same failure result as a failed open, and it should not leave a broken file in the cache.

compressImageToCache decodes the sampled bitmap and then opens a FileOutputStream on a random UUID name under myheader. It writes the bitmap with bitmap.compress and returns temp.getAbsolutePath(). The boolean that compress returns is thrown away. If it returns false, the method still reports success with a path to a file that is empty or holds a partial JPEG. Those broken files also pile up in the external cache. The stream is closed only after compress returns normally. If compress throws, for example on a recycled bitmap, fos is never closed.

The method already has a failure result for the write stage. When the file cannot be opened it prints the stack trace and returns "". A failed encode is the same kind of failure, so it should also give "". That keeps callers on one check instead of adding a new exception or a third sentinel. The null result for a folder that cannot be created stays as it is. I keep the compress result in a local and close the stream in a finally block, so the file handle is released on every path. When the result is false, I delete the temp file before returning "".

A close failure stays logged only, as today. FileOutputStream has no buffer of its own, so the bytes have already reached the file by then. The call to temp.delete() may itself fail. That only leaves the file behind, which is no worse than today. The comment above the folder creation lists the failure results, so it needs a clause for the new case. A test should decode a valid image and then force compress to return false, for instance with a stream on a full or read-only target. It should assert that the result is "" and that no file remains in myheader. A normal run should still return an existing path.

Take a 4000x3000 image with standardWidth 1000, written while the disk is full. Today it returns something like .../myheader/<uuid>.jpg, pointing at a zero-length file. After the fix it returns "" and the file is gone. With enough space, both versions return the same path to a valid JPEG.

@@ -112,7 +112,8 @@
         }
 
         // Output goes to a myheader folder in the app's external cache under a random UUID name. A
-        // file that cannot be opened gives "", and a folder that cannot be created gives null.
+        // file that cannot be opened or a failed JPEG encode gives "" (the partial file is deleted),
+        // and a folder that cannot be created gives null.
         File file = new File(context.getExternalCacheDir() + "/myheader/");
         if (file.exists() || file.mkdirs()) {
             String filename = String.format("%s%s", UUID.randomUUID().toString(), ".jpg");
@@ -124,11 +125,20 @@
                 e.printStackTrace();
                 return "";
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = false;
             try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                // Do not hand out or keep an empty or truncated image.
+                temp.delete();
+                return "";
             }
             return temp.getAbsolutePath();
         }
